The advanced settings form saves whatever is on screen without any checks. A camera name of only spaces is stored as an empty name. A mail server can be saved with a port that no server can use, such as 0 or 70000. The "saved" toast also appears even when writing the preferences fails. Saving should refuse a blank camera name, and should refuse an out-of-range SMTP port whenever a mail server is filled in. In each case the user should get a short message saying why. A failed write should be reported instead of being shown as a success.

Today the click handler trims the camera name straight into `activity.lastDeviceModel`. It then opens the preferences file named after `deviceModel` and writes every widget value through one editor. Last, it calls `editor.commit()` and shows the `tips_save8` toast. Nothing along the way looks at the values. The comment above the commit even says that its boolean result is ignored and the toast is shown either way. The listener is the only thing standing between the form and the stored file, so it is the natural place to say no.

There are three gaps and they share one cause. First, a blank name: `trim()` turns "   " into "", and that empty string becomes `lastDeviceModel` and the `IPCamName` value. Second, the port: `getEmailSvrPort()` is written as is, so a port of 0 or 70000 goes into `smtp_port` next to a real server name. Third, a failed commit: the user is told the settings were saved when they were not. All three are forms of one missing feature, which is that the save can fail and say why.

I plan to check the form before the editor is ever opened. The trimmed name goes into a local `camName`. If it is empty, the handler shows a message and returns. In that case `lastDeviceModel` is untouched and no preferences are written. After that I read the server and port once from `emailSetting` into locals. The port is checked only when the server is non-empty, because an empty server means mail is not set up and its port is meaningless. `TextUtils.isEmpty` covers both a null and an empty server, so a getter that returns null does not throw. The same locals then feed the `smtp_server` and `smtp_port` puts, so the values that were checked are exactly the values that are stored. I expect the getters to have no side effects, so reading them a little earlier should change nothing else.

For the commit I keep `commit()` rather than moving to `apply()`. The synchronous write is what makes a success or failure result possible at all. When `commit()` returns false, a failure message is shown in place of the "saved" toast. I rewrite the comment above it so it no longer claims the result is unchecked. One detail matters here. A failed commit happens after `lastDeviceModel` has been set, so only a save rejected by the two checks leaves the activity unchanged. The new comment at the top of the handler says exactly that and no more.

The messages are plain string constants, and a small `showMessage` helper shows them with the same `Toast.makeText` and `LENGTH_SHORT` the file already uses. I would prefer string resources. But the only resource this listener is known to use is `tips_save8`, and inventing new ids would need resource files outside this change. A `CharSequence` toast works with what is there, and the constants can later be swapped for resources in one place. I also considered `setError` on the name field. I am not certain of the exact type of `camNameEdit` beyond `getText()`, so a toast is the safer choice and matches how the handler already talks to the user.

The port range is 1 to 65535, checked inclusively in a static `isValidPort`. I make it package-visible so a plain unit test can call it without an activity. The bounds are named constants, but the message spells out 1 and 65535 as literal text, so the message and the check can still drift apart unnoticed.

Two examples show the difference. With the name field holding "   " and no mail server set, the current handler writes `IPCamName` as "", sets `lastDeviceModel` to "" and shows the saved toast. With the new handler, `camName` is "", the user sees "Please enter a camera name before saving.", and nothing is written. With the name "Porch", a non-empty server and port 0, today the file gets `smtp_port` 0 and the saved toast. Now `isValidPort(0)` is false, the user is told the port must be between 1 and 65535, and the file keeps its previous contents. With the name "Porch", a server and port 465, both handlers write the same keys with the same values and show the same toast.

Nothing else has to move. The keys, their order, the inverted seek-bar values and both the `overwite` and `overwrite` spellings stay as they are. Anything that reads the file back sees the same format as before. The activity still builds the listener with `new SaveSettingsClickListener(this)`, and that constructor is unchanged. The only new import is `android.text.TextUtils`, which belongs to the same platform the file already depends on.

A test should pin down a few cases. `isValidPort` is true at 1 and 65535 and false at 0, -1 and 65536. A blank or spaces-only name writes nothing and leaves `lastDeviceModel` as it was. An empty or null server with port 0 still saves, while a set server with port 0 does not. A commit that returns false shows the failure message and not `tips_save8`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,15 +19,39 @@
 
     final ActivitySettingAdvanced activity;
 
+    // Messages for a form that cannot be saved. They are plain text so that this listener can
+    // report the reason without needing new resources.
+    static final String MSG_EMPTY_NAME = "Please enter a camera name before saving.";
+    static final String MSG_BAD_PORT = "The SMTP port must be between 1 and 65535.";
+    static final String MSG_SAVE_FAILED = "The settings could not be saved. Please try again.";
+
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
     SaveSettingsClickListener(ActivitySettingAdvanced activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // The form is checked before anything is stored, so a save rejected by these checks
+        // leaves both the activity and the preferences file as they were.
+        String camName = activity.camNameEdit.getText().toString().trim();
+        if (camName.length() == 0) {
+            showMessage(MSG_EMPTY_NAME);
+            return;
+        }
+        // A port only matters when a mail server is set, so an empty server skips the check.
+        String smtpServer = activity.emailSetting.getEmailSvr();
+        int smtpPort = activity.emailSetting.getEmailSvrPort();
+        if (!TextUtils.isEmpty(smtpServer) && !isValidPort(smtpPort)) {
+            showMessage(MSG_BAD_PORT);
+            return;
+        }
+
         // The trimmed name is kept on the activity and is also written below under the IPCamName
         // key.
-        activity.lastDeviceModel = activity.camNameEdit.getText().toString().trim();
+        activity.lastDeviceModel = camName;
 
         SharedPreferences preferences =
                 activity.getSharedPreferences(activity.deviceModel, Context.MODE_PRIVATE);
@@ -58,8 +83,8 @@
         editor.putInt("motiondetectionnight", 100 - activity.motionDetectionNightSeekBar.getProgress());
 
         editor.putInt("encrypted_form", activity.emailSetting.getEncryptedFormPos());
-        editor.putString("smtp_server", activity.emailSetting.getEmailSvr());
-        editor.putInt("smtp_port", activity.emailSetting.getEmailSvrPort());
+        editor.putString("smtp_server", smtpServer);
+        editor.putInt("smtp_port", smtpPort);
         editor.putString("smtp_username", activity.emailSetting.getUsername());
         editor.putString("smtp_password", activity.emailSetting.getPassword());
         editor.putString("smtp_receiver", activity.emailSetting.getRecverMail());
@@ -73,9 +98,20 @@
 
         editor.putInt("recording_time", activity.spinRecordingTime.getSelectedItemPosition());
         editor.putBoolean("voice_get_switch", activity.chkVoiceGetSwitch.isChecked());
-        // commit() writes the file before it returns. Its boolean result is not checked, so the
-        // toast is shown either way.
-        editor.commit();
+        // commit() writes the file before it returns. The "saved" toast is shown only when it
+        // reports success; otherwise the user is told to try again.
+        if (!editor.commit()) {
+            showMessage(MSG_SAVE_FAILED);
+            return;
+        }
         Toast.makeText(activity, R.string.tips_save8, Toast.LENGTH_SHORT).show();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
